The period picker that uses the marker list (mode 6) only understands the tags "day", "week" and "month". A view tagged "year" hides every marker, so a yearly option cannot be offered. A "year" tag should show a fourth marker. Screens that still pass only three markers should leave all markers hidden for it rather than crash.

Mode 6 first hides every ImageView in the list passed as obj2. It then picks one to show based on the clicked view's tag. The selection is indirect. A method-level `index` starts at 1. "day" reads `imageViews.get(0)` directly. "week" falls through with `index` still 1. "month" sets it to 2. Any other tag returns with everything hidden. So a tag of "year" currently gives no visible marker at all. Nothing in the branch can express a fourth period, because the fall-through trick only works for values reachable from the default of 1.

Adding "year" to that nested shape would mean another negated condition and another assignment. The result is hard to read, and a reader has to know that the week case depends on the initial value. I would rather turn the mode 6 selection into a plain chain that assigns an index for each known tag: 0, 1, 2 and now 3. It ends in a single `imageViews.get(index)` call. With that, the method-level `index` and its comment become pointless. They exist only for mode 6, so they go, and `index` becomes a local of the branch. The other branches never touched it.

The main edge case is a caller whose list still has exactly three markers. Under the present code, a "year" tag on such a screen leaves everything hidden. Under a naive mapping to index 3, `get(3)` would throw IndexOutOfBoundsException on a three-element list. To keep existing screens safe, the year branch returns, leaving all markers hidden, when the list has three or fewer entries. That matches what an unknown tag already does. I deliberately limit the size check to the new tag. Day, week and month keep their exact current behaviour, including indexing straight into the list. The comment about unknown tags gets widened to say this.

Some examples. A three-marker list with tag "month" shows marker 2 today and still shows marker 2. Tag "week" shows marker 1 in both versions, now through an explicit assignment rather than the fall-through. With four markers and tag "year", the present lines hide all four. The new lines hide all four and then make the fourth visible. With three markers and tag "year", both versions leave all three hidden. A tag like "quarter" still returns early with everything hidden.

A test should cover each of the four tags against a four-element list, asserting exactly one VISIBLE marker at the expected position. It should also check "year" against a three-element list, expecting all INVISIBLE and no exception, and an unknown tag, expecting all INVISIBLE. The other modes are unaffected, since removing the shared `index` only touches code that mode 6 owned.

@@ -71,9 +71,6 @@
         // Stays null in the branch that shows the password, because a null transformation method
         // displays the text unmasked.
         PasswordTransformationMethod passwordTransformationMethod = null;
-        // Used by mode 6 only: it starts at 1 so that the tag "week" falls through to
-        // imageViews.get(1) without being assigned.
-        int index = 1;
         switch (this.mode) {
             case 0: {
                 OrgListActivity activity = (OrgListActivity) this.obj1;
@@ -165,27 +162,32 @@
             case 6: {
                 List<ImageView> imageViews = (List<ImageView>) this.obj2;
                 // Every marker is hidden first so that exactly one ends up shown.
-                // An unknown tag leaves all of them hidden.
+                // An unknown tag, or "year" when the list has no fourth marker, leaves all of
+                // them hidden.
                 for (ImageView imageView : imageViews) {
                     imageView.setVisibility(View.INVISIBLE);
                 }
                 // show only the marker of the chosen period
                 Object tag = view.getTag();
-                ImageView selected;
+                int index;
                 if (Objects.equals(tag, "day")) {
-                    selected = imageViews.get(0);
+                    index = 0;
+                } else if (Objects.equals(tag, "week")) {
+                    index = 1;
+                } else if (Objects.equals(tag, "month")) {
+                    // Example: tag "month" gives index 2, so the third marker becomes visible.
+                    index = 2;
+                } else if (Objects.equals(tag, "year")) {
+                    // Screens that only pass day, week and month markers have no fourth one, so
+                    // they keep everything hidden instead of failing.
+                    if (imageViews.size() <= 3) {
+                        return;
+                    }
+                    index = 3;
                 } else {
-                    if (!Objects.equals(tag, "week")) {
-                        if (!Objects.equals(tag, "month")) {
-                            return;
-                        }
-                        // Example: tag "month" sets index to 2, so the third marker becomes
-                        // visible.
-                        index = 2;
-                    }
-                    selected = imageViews.get(index);
-                }
-                selected.setVisibility(View.VISIBLE);
+                    return;
+                }
+                imageViews.get(index).setVisibility(View.VISIBLE);
                 return;
             }
             case 7: {
